The start harness is meant to follow the app from its launcher activity to whatever screen the user would really see. Today it stops too early. If a splash or start activity opens the next screen from a posted or delayed task instead of straight from its startup callbacks, that request is never picked up, so the splash is printed and captured. If one activity opens several screens, the leftover requests are later mistaken for ones made by the next activity. The harness should wait a bounded time for each activity's startup work and follow only the screen that ends up on top.

The loop builds an activity with `setup()` and then asks `shadowOf(activity).getNextStartedActivity()` for the intent it started. A null result ends the loop. The check happens as soon as `setup()` returns, and the main looper only runs afterwards, once, through `idle()` after the loop. Under the paused looper this means any `startActivity` that sits in a posted runnable or a `postDelayed` callback has not run when the loop checks. This is the usual way a splash screen hands over. The loop sees null and stops, and the splash is the window that gets printed and drawn.

Take a splash that posts a two-second delayed runnable which starts the main activity. Today `setup()` returns, the queue is empty, `intent` becomes null and the loop exits with `activity` on the splash. The `idle()` after the loop runs only tasks that are due now. The clock has not moved two seconds, so the start never happens, and even if it did, nothing would build the new activity. After the fix, the main looper runs for a fixed time with its clock advancing. The delayed runnable fires and queues its intent, the loop pops it, and the next pass builds the main activity. That activity starts nothing within the wait, so it is the screen captured.

For the wait I use `idleFor` with a fixed `Duration` rather than `runToEndOfTasks` or repeated `idle()` calls. An activity that keeps reposting a ticking runnable, such as a clock or an animation, would make a run-to-empty approach spin forever. A bounded wait always ends. I put the wait in a constant so its meaning is stated once. Ten seconds covers ordinary splash delays and costs no real time, because only the looper clock moves. This needs a `java.time.Duration` import. `ShadowLooper.idleFor(Duration)` comes from the same shadow already used for `idle()`.

The second weakness is in the popping. The started-activity queue belongs to the application, not to one activity, and `getNextStartedActivity` consumes the most recently started intent. If an activity starts two screens, one pop takes the later one and leaves the earlier one queued. The next pass builds the later screen, which starts nothing. Its pop then returns the leftover earlier intent, and the loop wrongly builds that as if the top screen had started it. I keep the first intent popped, which is the one on top, and then drain the queue so nothing left over carries into the next pass.

For example, suppose activity A starts B and then C. Today the loop builds C, then pops B as though C had started it, builds B, and captures B. With the drain, the loop builds C, finds the queue empty, and captures C, which is what a device would show.

The `idle()` after the loop stays. Its role narrows to running anything due once the last wait has passed, so its comment changes to say that. The file's header comment says the loop follows "each activity the previous one started, until one starts nothing". That is no longer precise, so it should mention the startup wait and that the most recently started activity is the one followed.

There are edge cases. An activity that starts nothing still ends the loop, now after the wait instead of at once. An activity that finishes itself and starts another is followed the same way. A cycle in which each activity starts the previous one would still loop, as it does today. That is a separate concern and I leave it alone. Intents with no component still behave as before.

A check for this harness would use a splash that starts the main activity from a `postDelayed` callback and assert that the printed activity class is the main one, not the splash. A second case would use an activity that starts two screens and assert that only the second is built and captured.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way the Android launcher would, prints the current window
  * with its shown controls, and saves a PNG of the screen. The loop launches the launcher activity
- * and then each activity the previous one started, until one starts nothing, so the last activity
- * built is the screen captured. The qualifiers fix a 320x533dp hdpi display, and NATIVE graphics
+ * and then the activity the previous one started most recently, first letting each one's posted
+ * and delayed tasks run for a fixed startup time, until one starts nothing in that time, so the
+ * last activity built is the screen captured. The qualifiers fix a 320x533dp hdpi display, and NATIVE graphics
  * mode makes drawing produce real pixels.
  */
 package com.telmetec.gfx;
@@ -18,6 +19,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class GfxStart {
+    // How long each activity's main looper runs, with its clock moving on, before the activities
+    // it started are read, so a splash screen that opens the next screen from a delayed task is
+    // followed too. The wait is bounded so a task that keeps reposting itself cannot hang the run.
+    private static final Duration STARTUP_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // The package manager builds the launcher intent from the manifest; the loop below needs
@@ -45,12 +52,21 @@
             // The class named by the intent's component is built with that intent, so its extras
             // reach the activity, and setup runs it through create, start and resume.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // This pops the next intent the activity started; null ends the loop, leaving activity
-            // on the last one built.
+            // Startup code often opens the next screen from a posted or delayed task rather than
+            // from its lifecycle callbacks, so those tasks run before the started activities are
+            // read.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STARTUP_WAIT);
+            // This pops the most recent intent started, which is the screen on top; null ends the
+            // loop, leaving activity on the last one built.
             intent = shadowOf(activity).getNextStartedActivity();
+            // The started queue is shared by all activities, so older intents are dropped here or
+            // the next activity would be taken to have started them.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Nothing to do: each call removes one older intent.
+            }
         }
-        // Runs tasks posted to the main looper during startup so window code has finished before
-        // it is read.
+        // Runs tasks that became due after the last activity's startup wait so window code has
+        // finished before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WDFenetre fenetre = WDFenetre.getFenetreEnCours();
         System.out.println("Window: " + (fenetre == null ? "(none)" : fenetre._getNom()) + " in " + activity.getClass().getName());
